A property type can collect codes only one at a time. When one type is folded into another, passing its single code along loses every other code it had collected, so later code checks miss listings that should match. Callers need a way to make one property type support everything another answers to, including types fresh from JSON, without disturbing the receiving type's current code.

A property type keeps a set of codes beside its single code field, and supportsCode and supportsCodes look only at the set. A way in for a caller is setCode, which ends in mlsCodes.add(code) and so adds at most one entry per call. That suits building a type from raw codes, but not folding in a type that has already collected several. MultiMlsPropertyTranslator does pt.setCode(existing.getCode()), which hands over one code however many existing has gathered.

Take a source on which setCode was called with "A" and then "B". Its set holds A and B, and its current code is B. Passing that current code to setCode on an empty target leaves the target with B alone, so supportsCode("A") is false there although the source supports it. With addCodesFrom the target's set becomes A, B and both checks succeed. Insertion order survives because the helper copies into a LinkedHashSet.

The second trap is parsing. Gson fills the code field without going through setCode, so a freshly parsed type has a code but an empty set. Copying only the sets would therefore bring over nothing from such a type. For that reason knownCodes starts from the set and adds the field when it is not null. I apply it to the receiver as well: if a parsed type with code "C" takes over a parsed type with code "D", its set goes from empty to C, D. Without that step it would support D but still not its own C, an odd result for a merge. Having supportsCode consult the field would be another route, but it would change answers for every parsed type, and callers such as ViewResultsHelper filter on those answers. I prefer an explicit operation that leaves existing checks as they are until someone asks for the merge.

The receiver's code field stays untouched, unlike with setCode, so a merge does not silently change which code represents the type. The source is not modified either, since knownCodes builds a fresh set. That also makes passing a type to itself harmless. A null that setCode put into the source's set travels along, which matches the promise that the receiver supports whatever the source's set supports; a field that is merely null adds nothing. A null argument fails with a NullPointerException, and I see no reason to hide that.

The opening comment says the set holds only what setCode or a parcel adds, which stops being true, so it has to name the new method. Tests should pin down the A, B source, the two parsed types, the unchanged getCode on the receiver, an unchanged source, and that repeated codes are kept once in first-seen order. Moving the translator over to the new method is a separate step, and whether its sources ever carry more than one code still has to be checked there.

@@ -2,8 +2,9 @@
  * Describes one property type together with the set of codes it answers to. supportsCode and
  * supportsCodes test against that set, not against the single code field. Gson writes Code
  * straight into the field without calling setCode, so after parsing, the set holds only what
- * setCode or a parcel adds. The Parcel constructor and writeToParcel carry every field, including
- * the collected codes.
+ * setCode, addCodesFrom or a parcel adds. addCodesFrom also counts the code field of both types,
+ * so codes of parsed types are not lost in a merge. The Parcel constructor and writeToParcel
+ * carry every field, including the collected codes.
  */
 package com.rentalio.flexmls.api;
 
@@ -86,6 +87,28 @@
         mlsCodes.add(code);
     }
 
+    /**
+     * Makes this type support every code of the other type as well as its own. Unlike setCode it
+     * leaves the code of this type as it is. The other type is not changed.
+     */
+    public void addCodesFrom(PropertyType other) {
+        // Own codes go first, so the set keeps them ahead of the ones taken over.
+        mlsCodes.addAll(knownCodes());
+        mlsCodes.addAll(other.knownCodes());
+    }
+
+    /**
+     * A copy of the collected codes, completed with the code field, which Gson fills without
+     * adding it to the set.
+     */
+    private Set<String> knownCodes() {
+        Set<String> known = new LinkedHashSet<>(mlsCodes);
+        if (code != null) {
+            known.add(code);
+        }
+        return known;
+    }
+
     public String getPropertyClass() {
         return propertyClass;
     }
